The download info proxy can hand a call to a default implementation, but only when the remote side answers that it does not handle the transaction. If the process behind the binder has died, updateTask, setEnabled and getTaskName all throw DeadObjectException, even with a default implementation ready to take over. Apps that install one should be able to opt in, once per process, to having it answer those calls too, and to check whether they have done so. The choice is off to begin with, and without it, or without a default implementation, the exception must still reach the caller.

Each of the three proxy methods makes the same decision in the same words. It calls transact on mRemote, and if that returns true, or if getDefaultImpl() returns null, it reads the reply. Otherwise it calls the default implementation with the same arguments. So the fallback depends entirely on transact returning false, which is how a live remote says that it does not know the transaction code.

A remote whose process has died does not return false. On Android, transact throws DeadObjectException in that case, a subclass of RemoteException. The exception leaves the condition before getDefaultImpl() is even consulted, the finally block recycles both parcels, and the caller gets the exception. The default implementation is sitting in sDefaultImpl, perfectly able to answer, and nobody asks it. A dead host process is arguably the situation where a local stand-in is most useful.

Take getTaskName with a default implementation that returns "movie.mp4" and a remote whose process is gone. Under the present lines transact(3, ...) throws and the caller sees DeadObjectException. With the new choice switched on, the same call returns "movie.mp4". With it left off, or with sDefaultImpl still null, the caller sees the same DeadObjectException as today, because I rethrow the very exception that was caught.

For contrast, take setEnabled(true) where transact returns false and the default implementation returns false. Today the result is false, straight from the default implementation, and it has to stay false whichever way the new switch is set. The same goes for a handled call whose reply carries 0: the result is false, and any non-zero reply still gives true. I want the new behaviour confined to the one exception.

I make it opt-in rather than automatic. Some callers probably treat DeadObjectException as the signal to bind again, and quietly answering from a local object would hide that signal from them. There is also a question of meaning: when a process dies in the middle of a call, the remote may already have carried out part or all of it. For getTaskName that is harmless, but setEnabled or updateTask may then take effect on both sides. An application should accept that knowingly, so the comment on the switch says so.

The switch belongs next to sDefaultImpl, as static state of the proxy class. The default implementation is already shared by every proxy instance in the process, so a setting that governs when it is used should have the same reach. A per-proxy setting would be awkward: other code obtains these objects through asInterface on a binder read from a parcel, and holds them as IDownloadInfoService. It would need a cast or another way of wrapping just to express the choice.

Access goes through a static setter and a matching getter on DownloadInfoServiceStub, beside getDefaultImpl(), since that is where the code already looks for the fallback. The field itself I keep private and volatile, because an application is likely to set it during start-up on one thread and make calls from others. sDefaultImpl stays a public static field that is assigned directly, exactly as it is now. I see no reason to change how it is installed.

Writing a catch clause into all three methods would triple the delicate part, so I put the decision in one private method of the proxy, transactOrFindFallback. It sends the transaction and returns null when the reply is to be read, or else the implementation that should take the call. That maps neatly onto the existing rule: an unhandled transaction with no default implementation yields null, and the method goes on to read the reply just as it does now.

There is a small gain in having the helper hand back the object. The present code calls getDefaultImpl() twice, once for the null check and once for the call, so clearing the field between the two would lead to a NullPointerException. With one read per decision the checked object is the one that gets called. The read still happens after transact, so an implementation installed while a call is in flight is honoured as before.

The catch covers DeadObjectException only. Other RemoteException subclasses, such as the one for an oversized transaction, say something about the call rather than about the remote being gone, and they should keep reaching the caller. I also keep readException outside the helper. Exceptions written into the reply come from a remote that was alive to write them, and rerouting those to the default implementation would mask real failures.

One trap is a default implementation that is itself a proxy, perhaps to a second process. If that process is dead too, its own call would catch the exception, fetch the default implementation, find itself, and recurse until the stack overflows. So the helper rethrows when the fallback is the very proxy making the call. For any other proxy the chain is at most one hop: it hands over to the default proxy, and that one throws if its remote is dead as well.

The parcels need no extra care. The fallback is called inside the same try block as now, so the finally block recycles data and reply whether the fallback returns or throws. The fallback also receives the original arguments, not anything reread from the parcel, so updateTask passes on the caller's own downloadInfo, including a null one. An exception thrown by the fallback itself simply propagates.

Nothing changes on the wire. The transaction codes 1, 2 and 3, the flags value 0 and the order of the written arguments all stay, so a proxy with the switch on talks to an existing stub as before. No method is added to the interface either, which spares whatever classes implement it. The opening comment of the source says the fallback is for unhandled transactions, so it gains a sentence about the switch.

A test should use a fake IBinder whose transact throws DeadObjectException and check each of the three methods: with the switch off, with it on but no default implementation, and with both in place. The last case should confirm that updateTask forwards all four arguments. Further cases are a fake returning false with the switch in either position, a plain RemoteException with it on, and a default implementation that is a dead proxy, which must throw rather than overflow. Since the state is static, each test has to reset both the field and the switch.

@@ -6,11 +6,13 @@
  * token and the arguments into a Parcel and sends transaction code 1, 2 or 3. The stub's
  * onTransact checks the token, reads the arguments in the same order, calls the matching abstract
  * method and writes the reply. When a transaction is not handled and a static default
- * implementation is set, the proxy calls that implementation instead.
+ * implementation is set, the proxy calls that implementation instead. An opt-in switch, off by
+ * default, extends this to calls that fail because the process behind the binder has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -97,6 +99,12 @@
              */
             public static IDownloadInfoService sDefaultImpl;
             /**
+             * Whether sDefaultImpl also takes calls whose remote process has died. Shared by every
+             * proxy instance like sDefaultImpl itself, and volatile because it may be set on one
+             * thread while others make calls.
+             */
+            private static volatile boolean sDefaultImplUsedWhenDead = false;
+            /**
              * Binder of the remote stub; every proxy call goes through its transact.
              */
             private IBinder mRemote;
@@ -108,6 +116,31 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends one call to the remote stub and settles who answers it. Returns null when the
+             * reply is to be read, and otherwise the default implementation that should take the
+             * call. If the remote process has died, the exception is rethrown unless the switch is
+             * on and a default implementation is set.
+             */
+            private IDownloadInfoService transactOrFindFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    if (this.mRemote.transact(code, data, reply, 0)) {
+                        return null;
+                    }
+                    // Not handled by the remote. Without a default implementation this is null
+                    // too, and the reply is read as usual.
+                    return DownloadInfoServiceStub.getDefaultImpl();
+                } catch (DeadObjectException e) {
+                    IDownloadInfoService fallback = sDefaultImplUsedWhenDead ? DownloadInfoServiceStub.getDefaultImpl() : null;
+                    // The default implementation may itself be a proxy with a dead remote. Falling
+                    // back to the same object would then recurse without end.
+                    if (fallback == null || fallback == this) {
+                        throw e;
+                    }
+                    return fallback;
+                }
             }
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadInfoService
@@ -128,13 +161,13 @@
                     }
                     data.writeString(firstText);
                     data.writeString(secondText);
-                    // When transact reports the call as handled, or no default implementation
-                    // exists, readException rethrows any exception the stub wrote. Otherwise the
-                    // same arguments go to the default implementation.
-                    if (this.mRemote.transact(1, data, reply, 0) || DownloadInfoServiceStub.getDefaultImpl() == null) {
+                    // Without a fallback, readException rethrows any exception the stub wrote.
+                    // Otherwise the same arguments go to the default implementation.
+                    IDownloadInfoService fallback = transactOrFindFallback(1, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                     } else {
-                        DownloadInfoServiceStub.getDefaultImpl().updateTask(value, downloadInfo, firstText, secondText);
+                        fallback.updateTask(value, downloadInfo, firstText, secondText);
                     }
                 } finally {
                     reply.recycle();
@@ -150,7 +183,8 @@
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
                     boolean result = true;
                     data.writeInt(enabled ? 1 : 0);
-                    if (this.mRemote.transact(2, data, reply, 0) || DownloadInfoServiceStub.getDefaultImpl() == null) {
+                    IDownloadInfoService fallback = transactOrFindFallback(2, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         // result starts true and only a reply int of 0 clears it, so any non-zero
                         // value such as 1 or 7 returns true.
@@ -159,7 +193,7 @@
                         }
                         return result;
                     }
-                    return DownloadInfoServiceStub.getDefaultImpl().setEnabled(enabled);
+                    return fallback.setEnabled(enabled);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -172,11 +206,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
-                    if (this.mRemote.transact(3, data, reply, 0) || DownloadInfoServiceStub.getDefaultImpl() == null) {
+                    IDownloadInfoService fallback = transactOrFindFallback(3, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return reply.readString();
                     }
-                    return DownloadInfoServiceStub.getDefaultImpl().getTaskName();
+                    return fallback.getTaskName();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -190,5 +225,25 @@
         public static IDownloadInfoService getDefaultImpl() {
             return DownloadInfoServiceProxy.sDefaultImpl;
         }
+
+        /**
+         * Chooses whether the default implementation also takes proxy calls that fail because the
+         * process behind the binder has died. It is off until enabled here and applies to every
+         * proxy in this process. While it is off, or while no default implementation is set, such
+         * calls throw DeadObjectException.
+         *
+         * The remote may have carried out a call before it died, so with this enabled setEnabled
+         * and updateTask can take effect both there and in the default implementation.
+         */
+        public static void setDefaultImplUsedWhenDead(boolean enabled) {
+            DownloadInfoServiceProxy.sDefaultImplUsedWhenDead = enabled;
+        }
+
+        /**
+         * Returns whether the default implementation takes calls whose remote process has died.
+         */
+        public static boolean isDefaultImplUsedWhenDead() {
+            return DownloadInfoServiceProxy.sDefaultImplUsedWhenDead;
+        }
     }
 }
